The "load more" footer in the probability list does not track whether anything is left to load. It is always attached, even when every stored entry already fits on the first page (or there are none), so tapping it loads nothing and the footer just disappears. After a real load, the list also jumps to the footer, scrolling past the rows that were just revealed. The footer should appear only while entries are still hidden. Each load should leave the user looking at the first newly shown row.

The fragment pages through the stored entries five at a time. In onActivityCreated it builds the `more` TextView, attaches it with `getListView().addFooterView(more)` and only then reads the JSON file to learn `totalCount`. The footer is therefore attached before the code knows whether a second page exists. It is attached unconditionally, whatever the stored list turns out to hold.

`itemCount` is then clamped with `Math.min(itemCount,totalCount)`, so with three stored entries three rows show. The footer still sits under them saying "load more". Tapping it goes through the host's `moreProbabilityClicked`, which probably ends in `updateItemCount`. There, `totalCount>itemCount+5` is 3 > 8, which fails. The else branch sets `itemCount` to 3 again, removes the footer and calls `setSelection(3)`. Nothing new appears and the footer vanishes, which looks broken. With zero entries it is the same story: an empty list with only a "load more" bar under it.

The second weakness is the scroll target. At the end of `updateItemCount` the code calls `getListView().setSelection(itemCount)`, and the comment says plainly that this is the first position after the rows now shown. Take a total of 12. The first tap takes `itemCount` from 5 to 10 and selects position 10, which is the footer. In touch mode, setSelection brings that position to the top, so rows 5 through 9, the ones the user asked for, end up above the viewport. The second tap takes `itemCount` to 12, removes the footer and selects position 12. Once the footer is gone no such row exists, so the list lands at its end instead of on the two new rows.

Both problems belong to the same job, which is making the paging footer behave as a pager. I want one rule: the footer is attached exactly while `itemCount < totalCount`. Each load should scroll to the first row it reveals.

For the initial state, the addFooterView call has to move below the point where `totalCount` and the clamped `itemCount` are known. It must still come before `setListAdapter`, because the existing comment notes that older Android versions require footers to be added before the adapter is set. The natural spot is between the `Math.min` line and the adapter construction. The TextView itself, with its typeface, colours, layout params and click listener, can stay where it is built. Only the attach call moves, and it becomes conditional.

I also need to know later whether the footer is attached. Calling `removeFooterView` on a list that never received the footer happens to be harmless. Still, I would rather not depend on that, and a flag makes the intent readable. I will add a `footerShown` boolean field and set it in onActivityCreated directly from `itemCount<totalCount`. I assign it rather than only ever flipping it to false because onActivityCreated can run again when the view is rebuilt. The fields persist across that, but the freshly inflated list view has no footer. Deciding from the current counts each time keeps the flag and the real list in step. This also covers a rebuild after the user has already loaded everything. Today that rebuild re-attaches the footer under a complete list. With the new condition, `itemCount` equal to `totalCount` means no footer.

I considered keeping the footer always attached and only hiding it with a visibility change. A footer view set to GONE inside a ListView still takes a position and can still receive focus and selection quirks. The existing code already uses remove for the end-of-list case, so staying with attach/remove is more consistent with the file. The other option was to leave onActivityCreated alone and call `updateItemCount`-style cleanup right after setting the adapter. That would still flash the footer and would still run the scroll logic on first display, so I prefer deciding before the adapter is set.

`updateItemCount` gets reshaped around the same rule. If `itemCount>=totalCount` on entry there is nothing hidden, so it returns without touching the adapter or the selection. Today that situation runs the else branch again and calls `setSelection(totalCount)`, yanking the list to the bottom for no reason. The growth rule stays exactly as it is: add 5 while more than 5 entries remain hidden, otherwise jump to `totalCount`. That keeps the existing comment about 5, 10, 12 and about a total of 10 jumping straight to 10 true, so I keep it. After the count changes, the adapter gets the new count once. If the count has reached the total, a small private helper removes the footer and clears the flag, guarded by the flag. Then the views are invalidated as before.

For the scroll, I remember the old `itemCount` before growing it and select that position afterwards. Since positions are zero-based, the old count is exactly the index of the first newly revealed row. The comment about selecting "the first position after the rows now shown" becomes false, so I rewrite it to describe the new target.

Walking through a total of 12 under the new lines: onActivityCreated gives `itemCount` 5 and `footerShown` true, and the footer is attached. The first tap passes the guard, saves 5, grows the count to 10, keeps the footer and selects row 5. The second tap saves 10, finds 12 > 15 false, sets the count to 12, removes the footer, clears the flag and selects row 10. That row exists and is the first of the two new entries. A stray third call returns at the guard. With three stored entries, `itemCount` is 3, `footerShown` is false and no footer is attached, so there is nothing to tap. With zero entries the same holds, with `itemCount` 0.

The row click listener that opens the Shop tab at zero coin balance does not change. Neither does the footer's own click listener or the tab icon strip. `newInstance` keeps its signature, and the pager adapter that creates the fragment is unaffected. The `moreProbabilityClicked` callback in the host is called the same way. The host probably calls `updateItemCount` from it, and that call still compiles and behaves as before whenever entries are actually hidden. The only differences a caller would notice are the absent footer on short lists, the new scroll target and the early return when everything is already shown.

The class header comment says the fragment has "a tappable footer to load more". I will extend it to say the footer shows only while entries stay hidden. The doc on `itemCount` stays accurate: it still starts at 5, grows by 5 and never exceeds `totalCount`. The old comment above the moved addFooterView goes away with it, and its point about older Android versions moves into the comment at the new spot.

A test should pin down four things. With a stored list of 0 or 3 entries, the list view's footer count is zero after onActivityCreated. With 12 entries, there is one footer and five rows. After one `updateItemCount`, ten rows show, the footer remains and the selected position is 5. After a second call, twelve rows show, the footer count is zero and the selected position is 10. A further call should leave both the row count and the selection unchanged.

@@ -1,6 +1,7 @@
 /*
  * List fragment that shows entries from the stored DetailList in pages of five, with a tappable
- * footer to load more and a row of seven tab icons. newInstance stores a list in the arguments,
+ * footer to load more that is attached only while some entries stay hidden, and a row of seven
+ * tab icons. newInstance stores a list in the arguments,
  * but onActivityCreated reads the list again from the JSON file on external storage and uses that
  * copy. Tab clicks, footer clicks and row clicks at zero coin balance are forwarded to the hosting
  * TabListActivity. updateItemCount and setClickedIcon let the host grow the list and highlight a
@@ -58,6 +59,11 @@
 	TextView more;
 	ProbabilityListAdapter adapter;
 	int totalCount;
+	/**
+	 * Whether the "load more" footer is currently attached to the list view. It is true exactly
+	 * while itemCount is below totalCount.
+	 */
+	boolean footerShown=false;
 
 		
 	 String fileAddress;
@@ -112,8 +118,6 @@
 			}
 		});
 
-		// The footer is added before setListAdapter, which older Android versions require.
-		getListView().addFooterView(more);
 
 		
 		 String fileName = StaticVariables.getFileName(getActivity().getPackageName());
@@ -132,6 +136,15 @@
 
 		// With 3 stored entries, 3 rows show; with 12, 5 rows show.
 		itemCount=Math.min(itemCount,totalCount);
+
+		// The footer only appears while some entries stay hidden: with 3 stored entries there is
+		// nothing to load, with 12 it offers the next page. It is added before setListAdapter,
+		// which older Android versions require. A freshly inflated list view has no footer, so
+		// the flag is decided again every time the view is built.
+		footerShown=itemCount<totalCount;
+		if(footerShown)
+			getListView().addFooterView(more);
+
 		adapter=new ProbabilityListAdapter(detailList, getActivity().getApplicationContext());
 		adapter.setItemCount(itemCount);
 		setListAdapter(adapter);
@@ -220,27 +233,43 @@
 
 	public  void updateItemCount(){
 
+		// Every entry is already shown, so there is nothing to load and no reason to scroll.
+		if(itemCount>=totalCount)
+			return;
+
+		// The first row this call reveals; its position equals the count shown before it.
+		int firstNewItem=itemCount;
+
 		// Grows by 5 while more than 5 entries stay hidden; otherwise it shows all entries and
 		// drops the footer. With a total of 12 the count goes 5, 10, then 12 with the footer
 		// removed. With a total of 10, 10 > 10 fails, so it jumps straight to 10.
 		if(totalCount>itemCount+5){
 			itemCount=itemCount+5;
-
-			adapter.setItemCount(itemCount);
-		   getListView().invalidateViews();
-
 		}
 		else 
 		{
-
 			itemCount=totalCount;
-			adapter.setItemCount(itemCount);
+		}
+
+		adapter.setItemCount(itemCount);
+		if(itemCount>=totalCount)
+			removeMoreFooter();
+		getListView().invalidateViews();
+
+		// Selects the first newly shown row, so the rows just loaded start at the top instead of
+		// being scrolled past to the footer. With a total of 12 this selects 5, then 10.
+		getListView().setSelection(firstNewItem);
+	}
+
+	/**
+	 * Detaches the "load more" footer once no entries stay hidden. Does nothing when the footer
+	 * is not attached.
+	 */
+	private void removeMoreFooter(){
+		if(footerShown){
 			getListView().removeFooterView(more);
-			getListView().invalidateViews();
-		}
-
-		// Selects position itemCount, the first position after the rows now shown.
-		getListView().setSelection(itemCount);
+			footerShown=false;
+		}
 	}
 
 
